The final discount dialog shows the discount only as a rial amount, so the user must work out what share of the bill is being given away. Show the percentage of the total bill beside the amount, kept current as the desired amount changes.

Whenever the amount field changes, the watcher reads the desired bill, and unless that exceeds the total it writes the difference, formatted as rials, into the discount label. Nothing relates that difference to tbill, though both numbers are at hand. With a bill of 1,000,000 and a desired amount of 876,000, the label holds just the formatted 124,000, and the user has to do the division.

The watcher's else branch is the right place for this, since it already computes the discount for typed and programmatic changes alike. A separate text view would need a layout change for one short figure, so I append the percentage in parentheses to the existing label. For the number itself I prefer the platform's percent formatter over building the string by hand: it follows the default locale's digits and percent sign. One fraction digit at most is enough to tell 12.4% from 12%, while round values stay short. I create the formatter once, ahead of the watcher, because the callback runs on each text change.

A zero bill needs care. With tbill and the desired amount both at 0 the present branch runs and shows a zero amount; dividing there would give NaN. So the percentage appears only when the total is positive, and otherwise the label keeps the plain rial text it has today. Amounts above the total still go to clampInput without touching the label. Rounding means a discount of 400 on 1,000,000 reads 0%, which I accept because the exact rial amount stands right next to it.

Under an English locale, 876,000 out of 1,000,000 then gives the same rial text followed by (12.4%), and 900,000 gives (10%). A test should pin down those two values with a fixed locale, the full amount giving 0%, and the zero bill showing no percentage. It is also worth checking that the label has room for the longer text, particularly in a right-to-left layout.

@@ -23,6 +23,8 @@
 import ir.tordarex.tsp.databinding.DialogFinalDiscountBinding
 import ir.tordarex.tsp.utils.clampInput
 import ir.tordarex.tsp.utils.formatRials
+
+import java.text.NumberFormat
 
 class FinalDiscountDialogFragment(
     private val tbill: Double, discountBillCandidates: List<Double>,
@@ -96,6 +98,11 @@
                 tbill.formatRials(requireContext())
             )
 
+        // Follows the default locale and keeps at most one fraction digit, as in 12.4%.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
         binding.editTextAmount.doOnTextChanged { _, _, _, _ ->
             val desiredTbill = binding.editTextAmount.textWithoutCommas.toDoubleOrZero()
             // An amount above the total skips the discount label update and hands the field to
@@ -106,8 +113,14 @@
                     maxValue = tbill
                 )
             } else {
+                val discount = tbill - desiredTbill
+                val discountText = discount.formatRials(requireContext())
+                // A zero bill has no meaningful percentage, so only the amount is shown.
                 binding.textViewDiscountAmount.text =
-                    (tbill - desiredTbill).formatRials(requireContext())
+                    if (tbill > 0.0)
+                        "$discountText (${percentFormat.format(discount / tbill)})"
+                    else
+                        discountText
                 if (isUserInput)
                     adapterDiscountCandidates.unselect()
             }
